The weekly schedule always opens at its first column and earliest start time. On a Friday afternoon the user has to scroll across and down to reach the current part of the week, every time the screen is opened.

When the displayed week contains today, the schedule should open with today's column in view and the grid positioned at the latest start time that has already been reached, or at the first row if none has. Other weeks should open as they do now. Events that arrive again later must not move the user away from where they have scrolled.

After the rows are built, addContent calls setSize and connectScrollViews and then stops. Nothing there picks a starting position, so a freshly opened grid stays at its left and top edges. That suits a Monday morning, but later in the week the relevant cells can lie off screen in both directions. The fragment already has what it needs to do better: a header loop that visits each date of the week, and arrTimes, whose order is the row order of tlSchedule.

The first question is which column to show. I cannot reuse todayIndex, because its own comment says it stays 0 when no header column matched today, so 0 means either Monday or no match. The local value today does not help either, since it is the column of the argument date, which need not be the current date. I therefore keep a separate column index where -1 means there is nothing to scroll to. The header loop sets it when scheduleDate has the same YEAR and DAY_OF_YEAR as the current date. I compare the year as well, so that the same day number in another year does not count.

The second question is which row to show. Rows exist only for start times that occur somewhere in the week, so the current time rarely has a row of its own. Choosing the first start after now would push an event that began a few minutes ago just above the visible area. I prefer the last start that is not later than now, because it keeps a recently started event on screen with the following ones below it. The zero-padded HH:mm strings sort like times of day, so a plain string comparison is enough, and I format the current time through the same Converters call as the events.

Take a week with rows 08:30, 09:00 and 14:00, opened on a Friday at 09:15. Under the present code the grid shows Monday and 08:30 at its top left corner. With the change, the header loop records column 4 and the row search returns index 1, so the grid scrolls towards Friday with 09:00 at the top. At 07:00 the search finds nothing and returns -1, which is raised to 0, so the first row is used. At 20:00 it returns index 2, the 14:00 row. If the content is too short to put that row at the top, the scroll view probably just stops at its end.

The scrolling must happen once per opening. If the events are delivered again while the user is reading Tuesday, a second jump would be worse than the present behaviour. The stored column is therefore cleared as soon as it is used, and only createHeaderColumns sets it again. An empty week is treated differently: there is no row to scroll to, so the method returns before clearing the column, and a later load that does contain events can still position the grid. When the view is created anew, the header is rebuilt and the grid positions itself again, which I accept as a new opening.

Timing matters too. Immediately after the rows are added they have no layout, so left and top would both read as 0. I post the scrolling on the target row so that it runs after layout. The row and the two scroll views are looked up before posting, so the delayed block does not need requireView, which would throw if the view were destroyed in the meantime.

The new step comes after connectScrollViews. That method probably makes the day header and the time column follow the grid, so I move only hsvSchedule and svShedule and leave the header views alone. It is worth checking on a device that both headers line up after the initial jump. ScheduleActivityPresenter creates the fragment through newInstance(date), and that call needs no change.

A test should fix the current time and cover a time between two rows, one before the first row, and one after the last. It should also check that a week without today does not scroll, that a second delivery of events leaves the position alone, and that an empty first delivery followed by a filled one still scrolls.

@@ -47,6 +47,11 @@
      * matched today.
      */
     private var todayIndex = 0
+    /**
+     * Column of the current date that the grid still has to scroll to, or -1 when the week does not
+     * contain it or the scrolling is already done.
+     */
+    private var columnToReveal = -1
     override val layoutId = R.layout.fragment_schedule
     /**
      * Monday of the argument's week in epoch millis, set by init; the header dates are stepped
@@ -100,6 +105,8 @@
         // exist.
         setSize()
         connectScrollViews()
+        // Comes last, so that the headers are already linked when the grid moves.
+        revealCurrentTime()
     }
 
     private fun createHeaderColumns(){
@@ -111,6 +118,8 @@
         // The same Calendar is moved to Monday and advanced one day per column, so column i shows
         // Monday plus i days.
         scheduleDate.setTimeInMillis(firstDayOfWeek)
+        val now = Calendar.getInstance()
+        columnToReveal = -1
         for (i in 0..6){
             requireView().trHeader.getChildAt(i).setBackgroundColor(ThemeHelper.getColorFromTheme(context!!, ThemeColor.COLOR_BACKGROUND))
             val llParent = getLlParent(i, requireView().trHeader)
@@ -126,6 +135,10 @@
                 todayIndex = i
                 requireView().trHeader.getChildAt(i).setBackgroundColor(ThemeHelper.getColorFromTheme(context!!, ThemeColor.COLOR_ACCENT))
                 dayText.setTextColor(ThemeHelper.getColorFromTheme(context!!, ThemeColor.COLOR_TEXT))
+            }
+            // Unlike the highlight, this does not depend on which day of the week the argument is.
+            if (scheduleDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && scheduleDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+                columnToReveal = i
             }
             scheduleDate.add(Calendar.DATE, 1)
         }
@@ -305,6 +318,28 @@
                     svHeaderRow.scrollY = svShedule.scrollY
                 }
             })
+    }
+
+    /**
+     * Scrolls the grid to today's column and to the latest start time already reached, once per
+     * header build. Does nothing when the week does not contain today.
+     */
+    private fun revealCurrentTime(){
+        // Without rows there is nothing to scroll to; the column is kept for a later load.
+        if (columnToReveal < 0 || arrTimes.isEmpty()) return
+        val column = columnToReveal
+        columnToReveal = -1
+        val now = Converters.toFormatedDateFromIso(Converters.toIsoFromCalendar(Calendar.getInstance()), "HH:mm")
+        // arrTimes is sorted in row order; before the first start time the first row is used.
+        val rowIndex = arrTimes.indexOfLast { Converters.toFormatedDateFromIso(it.dateStart, "HH:mm") <= now }.coerceAtLeast(0)
+        val row = requireView().tlSchedule.getChildAt(rowIndex) as TableRow
+        val hsvSchedule = requireView().hsvSchedule
+        val svShedule = requireView().svShedule
+        // The new row has no position until it is laid out, so the scrolling is posted.
+        row.post {
+            hsvSchedule.scrollTo(row.getChildAt(column).left, hsvSchedule.scrollY)
+            svShedule.scrollTo(svShedule.scrollX, row.top)
+        }
     }
 
     private fun displayPopupWindow(anchorView: View, _message: String) {
